Tapping a row in the sort dialog goes through two identical switch branches, one for the radio button and one for the name. The code that turns the chosen sort into a saved index is a long chain of paired string checks behind an empty branch for position 4. Sorting should behave exactly as it does now, but the logic should be short enough to read at a glance and safe to extend.

The sort dialog's row handler has two cases, R.id.radio_btn and R.id.sortby_name. Both do the same two things: notify adapter1 and call sortData(pos). sortData itself starts with `if (sortPos == 4) { }`, an empty branch whose only job is to skip the real work. The real work sits in the else. After it reads sortby and orderby from AppConstant, a four-way if/else chain compares both strings each time to choose the value for Utils.saveSortByValue. The cancel block that follows is also indented out of line with the method. None of this is wrong, but any new sort option or tap target means copying yet another branch.

For the handler, I let the two case labels fall through to a single body. That is the plainest way to say "either part of the row sorts by it", and it keeps the switch, so a later tap target with its own behaviour still fits. In sortData, I turn the empty branch around into `if (sortPos != 4)` and move the string-to-index mapping into a small private method that takes the sort field and direction. Guard clauses on the field come first, then a check on the direction. I thought about a lookup map keyed on the concatenated pair. It would hide the fallback and read worse than a few early returns, so I rejected it.

The mapping has to come out identical, including what it throws. Today price desc saves 0, price asc 1, name asc 2, name desc 3, and every other pair saves 0. Under the new method, "price" with "asc" gives 1 and "price" with anything else gives 0. "name" with "asc" gives 2, with "desc" gives 3, and with anything else it falls through to 0. A field other than price or name gives 0. Take sortby "price" with orderby "desc": the old chain matches its first test and saves 0, and the new method sees price, not asc, and returns 0. Take "name" with "asc": the old chain reaches its fourth test and saves 2, and the new method returns 2 as well. Null handling also stays the same. I keep calling equals on the values rather than on the literals. A null sortby throws in both versions. A null orderby throws in both whenever the field is price or name, and in neither when the field is something else. Switching to `"price".equals(sortby)` would quietly change that, so I leave it as it is.

Position 4 still changes nothing and makes no request, and the dialog is still cancelled in every case. getDataFromService is still called only after the index has been saved. The sortData doc comment stays accurate. I give the helper its own short comment listing the mapping, so the table sits next to the code that implements it.

A test should pin down the index for each of the four pairs plus an unknown direction for both price and name. It should also check that position 4 leaves sortby and orderby untouched, and that tapping either the radio button or the name with the same tag triggers the same sort.

@@ -106,9 +106,6 @@
             final int pos=(Integer)v.getTag();
             switch (v.getId()) {
                 case R.id.radio_btn:
-                    adapter1.notifyDataSetChanged();
-                    sortData(pos);
-                    break;
                 case R.id.sortby_name:
                     adapter1.notifyDataSetChanged();
                     sortData(pos);
@@ -302,28 +299,34 @@
      */
     private void sortData(int sortPos) {
         Log.i("OnItemClick", "" + sortPos);
-        if (sortPos == 4) {
-        } else {
+        if (sortPos != 4) {
             Log.i("Position", "" + sortPos);
             sortby = AppConstant.getSortByValueFromSortByAdapterPosition(sortPos);
             orderby = AppConstant.getOrderValueFromSortByAdapterPosition(sortPos);
-            if (sortby.equals("price") && orderby.equals("desc")) {
-                Utils.saveSortByValue(getActivity(), 0);
-            } else if (sortby.equals("price") && orderby.equals("asc")) {
-                Utils.saveSortByValue(getActivity(), 1);
-            } else if (sortby.equals("name") && orderby.equals("desc")) {
-                Utils.saveSortByValue(getActivity(), 3);
-            } else if (sortby.equals("name") && orderby.equals("asc")) {
-                Utils.saveSortByValue(getActivity(), 2);
-            } else {
-                Utils.saveSortByValue(getActivity(), 0);
+            Utils.saveSortByValue(getActivity(), savedSortIndex(sortby, orderby));
+            getDataFromService();
+        }
+        if (dialogListView != null && dialogListView.isShowing()) {
+            dialogListView.cancel();
+        }
+    }
+
+    /**
+     * Index saved for a sort pair: price desc 0, price asc 1, name asc 2, name desc 3, any other 0.
+     */
+    private int savedSortIndex(String sort_by, String order) {
+        if (sort_by.equals("price")) {
+            return order.equals("asc") ? 1 : 0;
+        } else if (sort_by.equals("name")) {
+            if (order.equals("asc")) {
+                return 2;
             }
-            getDataFromService();
-        }
-            if (dialogListView != null && dialogListView.isShowing()) {
-                dialogListView.cancel();
+            if (order.equals("desc")) {
+                return 3;
             }
         }
+        return 0;
+    }
 	/**
 	 * Shows only the view that matches listStyle_flag and rebuilds its adapter over the current
 	 * datalist.
